The text styles accept any numbers without complaint. A line height smaller than its font size, a size of zero, or a tracking value far out of range builds a broken style that only shows up as cramped or missing text on a screen. Tracking can also be written down and then silently ignored, because a separate number decides whether it counts. Bad values should fail as soon as the styles are built, with a message giving the offending numbers, and a tracking of zero should simply mean none. Every existing style must look exactly as it does today.

Each style built from scratch here is a long positional call to TextStyleCtor.create, ending in a bare integer. I see two such integers, 16637785 and 16637913. The first goes with the styles that give a letter spacing through getEm, the second with bodyLarge, labelSmall and numeric, which pass the zero held in l in that slot. The two differ by 128, a single bit, so that bit probably tells the constructor to ignore the letter spacing argument and use its own default.

So one decision, tracked or not tracked, is written in two places that have to agree, and nothing checks that they do. If somebody gives bodyLarge a tracking of -0.01em and leaves 16637913 at the end, the value is most likely discarded without a word. The opposite slip is worse to diagnose: 16637785 together with l hands over a raw zero that has not been through getEm or getSp, so it is not a properly made text unit at all.

The sizes have a similar gap. A font size and its line height are turned into longs by getSp in separate locals, and from then on they are just two longs several arguments apart. Swapping them compiles. So does a size of zero, or a line height left behind when the size is raised. The styles are constants, so these are authoring mistakes rather than user input, but they reach many screens at once.

I want one private method that takes the five things that really vary: size, weight, family, tracking and line height. It takes the numbers as plain doubles in sp and em, before they become packed longs, because that is the only point where I can compare them cleanly. Once packed, I would have to unpick the float bits by hand to know that 52 is below 56, and I don't want that in a typography class.

The alternative that the present code suggests is a check beside each call, keeping the long calls as they are. That would catch the swapped sizes but leave the tracking and the trailing integer as two separate facts. With the method choosing the integer from the tracking value, the mismatch can no longer be written. Only the nine styles built from scratch go through it; bodyEmphasis is a copy of bodyLarge and inherits values that have already been checked.

For the size rule I require a size above zero, a line height at least as large as the size, and a finite line height. Equality is allowed, since setting a line solid is a legitimate choice. I phrase the comparisons in negated form so that NaN fails them as well; a plain sizeSp <= 0 would let it through. An infinite size is caught too, because its line height would have to be infinite. The tightest pair today is headlineLarge at 52 and 56, so every present style passes with room to spare.

For tracking I accept anything strictly between -1em and 1em. The present values run from -0.04 to 0.16, so the bound is generous, but it catches the likely confusion of writing a value meant as sp, such as 2, where em is expected. Zero means no tracking: the method then picks 16637913, exactly what the three untracked styles pass now. Negative zero compares equal to zero, so it takes the same path.

Take headlineLarge with its two numbers swapped, size 56 and line height 52. Under the present lines this builds a style whose lines are set closer than the type is tall, and nothing objects. Under the new ones it throws IllegalArgumentException with "Line height 52.0sp does not fit font size 56.0sp". With the correct 52 and 56 and -0.04, the method calls create with getSp of each, getEm(-0.04) and 16637785, which is what the call passes today.

The failure surfaces while the class initializes, so the first touch of any style raises an ExceptionInInitializerError with my message as its cause. That is harsh, but I think right: the inputs are fixed in the source, so a bad one fails on every run, including the first one its author makes. Falling back to some corrected value would hide the mistake again. Since callers can now meet this in principle, the class comment should say so.

Initialization order needs a moment's thought, because headlineSmall is set at its declaration, ahead of the static block. A static method can be called at that point, and mine reads no static field of this class, only its arguments and ChartDefaults.defaultShadow, which the same call already reads today. So nothing is seen half-built.

One small difference is that whole-number sizes now travel as doubles, where getSp used to receive an int. Values such as 52 or 15 are exact in either form, so the resulting units should be identical. The 10.5 of caption already goes in as a double. Its comment about toSp and intToSp describes functions that the lines beneath it do not call, and with a single conversion path it has nothing left to explain. The comment on l also needs correcting, since the zero now only serves the bodyEmphasis copy.

Callers keep every field they use; PledgeRoom, for instance, copies numeric with a size of 17.sp, and that copy bypasses the check, so its result stays as it is. A test should pin the size, line height and letter spacing of each style, and in particular that bodyLarge, labelSmall and numeric still have an unspecified letter spacing. The rejections sit in a private method, so covering a swapped pair, a zero size, NaN and a tracking of 1 would need reflection, or a decision to widen its visibility later.

@@ -7,6 +7,7 @@
 /**
  * Text styles are built once when the class initializes. headlineSmall is set at its declaration,
  * which runs before the static block because static initializers run in textual order.
+ * A size, line height or tracking that cannot be right fails the initialization.
  */
 public final class TypographyStyles {
 
@@ -19,11 +20,8 @@
     public static final androidx.compose.ui.text.TextStyle headlineMedium;
 
     /** Section display headline. */
-    public static final androidx.compose.ui.text.TextStyle headlineSmall = compat.compose.TextStyleCtor.create(
-            0L, TextUnitKt.getSp(30), app.font.FontWeight.bold,
-            null, AppFonts.secondaryFamily, null,
-            TextUnitKt.getEm(-0.03), ChartDefaults.defaultShadow,
-            0, TextUnitKt.getSp(34), null, null, 0, 0, 16637785);
+    public static final androidx.compose.ui.text.TextStyle headlineSmall = styleOf(
+            30, app.font.FontWeight.bold, AppFonts.secondaryFamily, -0.03, 34);
 
     /** Titles and emphasis. */
     public static final androidx.compose.ui.text.TextStyle titleLarge;
@@ -49,38 +47,21 @@
     static {
         FontFamily primaryFontFamily = AppFonts.primaryFamily;
         androidx.compose.ui.text.font.FontWeight boldWeight = app.font.FontWeight.bold;
-        // Zero is passed as the first argument and, in bodyLarge and labelSmall, in place of the
-        // toEm letter spacing that the other styles give.
+        // Zero fills the letter spacing and line height slots of the bodyEmphasis copy.
         long l = 0;
-        long headlineLargeFontSize = TextUnitKt.getSp(52);
-        long lineHeight56sp = TextUnitKt.getSp(56);
 
         // The line height is 56sp for a 52sp size, with -0.04em tracking, which is tighter than
         // the -0.03em of the medium and small headlines.
-        headlineLarge = compat.compose.TextStyleCtor.create(l, headlineLargeFontSize, boldWeight,
-                null, primaryFontFamily, null, TextUnitKt.getEm(-0.04), ChartDefaults.defaultShadow,
-                0, lineHeight56sp, null, null, 0, 0, 16637785);
+        headlineLarge = styleOf(52, boldWeight, primaryFontFamily, -0.04, 56);
 
-        long headlineMediumFontSize = TextUnitKt.getSp(26);
-        long lineHeight30sp = TextUnitKt.getSp(30);
-        headlineMedium = compat.compose.TextStyleCtor.create(l, headlineMediumFontSize, boldWeight,
-                null, primaryFontFamily, null, TextUnitKt.getEm(-0.03), ChartDefaults.defaultShadow,
-                0, lineHeight30sp, null, null, 0, 0, 16637785);
+        headlineMedium = styleOf(26, boldWeight, primaryFontFamily, -0.03, 30);
 
         FontFamily secondaryFontFamily = AppFonts.secondaryFamily;
         androidx.compose.ui.text.font.FontWeight semiBoldWeight = app.font.FontWeight.semiBold;
-        long titleLargeFontSize = TextUnitKt.getSp(18);
-        long lineHeight23sp = TextUnitKt.getSp(23);
-        titleLarge = compat.compose.TextStyleCtor.create(l, titleLargeFontSize, semiBoldWeight,
-                null, secondaryFontFamily, null, TextUnitKt.getEm(-0.01), ChartDefaults.defaultShadow,
-                0, lineHeight23sp, null, null, 0, 0, 16637785);
+        titleLarge = styleOf(18, semiBoldWeight, secondaryFontFamily, -0.01, 23);
 
         androidx.compose.ui.text.font.FontWeight regularWeight = app.font.FontWeight.regular;
-        long bodyLargeFontSize = TextUnitKt.getSp(15);
-        long lineHeight21sp = TextUnitKt.getSp(21);
-        bodyLarge = compat.compose.TextStyleCtor.create(l, bodyLargeFontSize, regularWeight,
-                null, secondaryFontFamily, null, l, ChartDefaults.defaultShadow,
-                0, lineHeight21sp, null, null, 0, 0, 16637913);
+        bodyLarge = styleOf(15, regularWeight, secondaryFontFamily, 0, 21);
 
         // The copy changes only the weight to medium, so size, family and line height follow
         // bodyLarge if it is edited.
@@ -88,30 +69,16 @@
                 null, null, null, l, null, null, 0, l, null, null, 16777211);
 
         FontFamily monoFontFamily = AppFonts.monoFamily;
-        // toSp takes the fractional 10.5; every other size goes through intToSp with a whole
-        // number.
-        long captionFontSize = TextUnitKt.getSp(10.5);
         androidx.compose.ui.text.font.FontWeight mediumWeight = app.font.FontWeight.medium;
-        long lineHeight14sp = TextUnitKt.getSp(14);
         // The mono family with +0.16em tracking is the only positive letter spacing among these
         // styles.
-        caption = compat.compose.TextStyleCtor.create(l, captionFontSize, mediumWeight,
-                null, monoFontFamily, null, TextUnitKt.getEm(0.16), ChartDefaults.defaultShadow,
-                0, lineHeight14sp, null, null, 0, 0, 16637785);
+        caption = styleOf(10.5, mediumWeight, monoFontFamily, 0.16, 14);
 
-        long labelFontSize = TextUnitKt.getSp(12);
-        long lineHeight16sp = TextUnitKt.getSp(16);
-        labelSmall = compat.compose.TextStyleCtor.create(l, labelFontSize, regularWeight,
-                null, secondaryFontFamily, null, l, ChartDefaults.defaultShadow,
-                0, lineHeight16sp, null, null, 0, 0, 16637913);
+        labelSmall = styleOf(12, regularWeight, secondaryFontFamily, 0, 16);
 
-        numeric = compat.compose.TextStyleCtor.create(l, TextUnitKt.getSp(15), semiBoldWeight,
-                null, monoFontFamily, null, l, ChartDefaults.defaultShadow,
-                0, TextUnitKt.getSp(20), null, null, 0, 0, 16637913);
+        numeric = styleOf(15, semiBoldWeight, monoFontFamily, 0, 20);
 
-        display = compat.compose.TextStyleCtor.create(l, TextUnitKt.getSp(34), boldWeight,
-                null, monoFontFamily, null, TextUnitKt.getEm(-0.03), ChartDefaults.defaultShadow,
-                0, TextUnitKt.getSp(38), null, null, 0, 0, 16637785);
+        display = styleOf(34, boldWeight, monoFontFamily, -0.03, 38);
     }
 
     /** Body text under the name the meeting actions, the compose sheet and the Icarus screens read: bodyLarge. */
@@ -132,6 +99,26 @@
     /** A modal's subtitle line (the forge's category and shards): the title style. */
     public static final androidx.compose.ui.text.TextStyle subtitle = titleLarge;
 
+    /** Builds one style from sizes in sp and tracking in em; a tracking of zero means none. */
+    private static androidx.compose.ui.text.TextStyle styleOf(double sizeSp,
+            androidx.compose.ui.text.font.FontWeight weight, FontFamily family,
+            double trackingEm, double lineHeightSp) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(sizeSp > 0) || !(lineHeightSp >= sizeSp) || Double.isInfinite(lineHeightSp)) {
+            throw new IllegalArgumentException(
+                    "Line height " + lineHeightSp + "sp does not fit font size " + sizeSp + "sp");
+        }
+        if (!(Math.abs(trackingEm) < 1)) {
+            throw new IllegalArgumentException(
+                    "Tracking " + trackingEm + "em is not between -1em and 1em");
+        }
+        // The masks differ only in the letter spacing bit, which leaves it unspecified when set.
+        boolean tracked = trackingEm != 0;
+        return compat.compose.TextStyleCtor.create(0L, TextUnitKt.getSp(sizeSp), weight,
+                null, family, null, tracked ? TextUnitKt.getEm(trackingEm) : 0L, ChartDefaults.defaultShadow,
+                0, TextUnitKt.getSp(lineHeightSp), null, null, 0, 0, tracked ? 16637785 : 16637913);
+    }
+
     public static androidx.compose.ui.text.TextStyle getBodyLarge() {
         return bodyLarge;
     }
